Each paired report entry in the report menu (order, doctor order, doctor visit, prescription) appears when the user holds either of two permissions. The screen it opens is never told which of the two the user actually has. The doctor visit and prescription entries carry no arguments at all, and the doctor order entry sends an empty bundle.

A report screen therefore cannot choose the view the user may open, or hide the one they may not. It has to repeat the permission checks itself. Each of these entries should tell its destination which of its two report views the user is allowed to see.

Today `buildReportMenuItems` gates four of its six entries on a pair of `PermissionUtils.hasPermission` calls joined with `||`. The results are used only to decide whether the entry exists. They are then thrown away.

The order entry builds a Bundle holding only `TYPE` 0. The doctor order entry builds an empty Bundle, and a comment says so. The doctor visit and prescription entries use the three-argument `MenuEntry` constructor and so pass no Bundle at all. In every case the destination learns nothing about which half of the pair granted access, even though the builder has just computed it.

That is a real gap for screens whose whole point is two views. Take order summary by chemist versus by product, or DCR by doctor versus by product. If the destination opens on the view the user lacks, it must either show an error or repeat the permission lookups. Repeating them spreads the same pairing of permissions across several fragments, and they can drift apart.

The builder is the one place that already pairs each family with its two permissions. Forwarding the answer from here keeps that knowledge in one spot.

I will evaluate each permission once into a local boolean, test the `||` of the two booleans, and put both booleans into the entry's Bundle. I considered calling `hasPermission` again inside the block. That doubles the lookups and can in principle disagree with the condition, so it is worse than reusing the locals.

One side effect of this shape is that both checks now always run, where the `||` used to short-circuit when the first check was true. `hasPermission` is probably a pure lookup, so this should not matter, but it is worth confirming.

The keys need names both sides can share. I will declare them as public static final String constants on the class, one pair per family, so destination fragments can refer to the constants and not to raw literals. The constants are `ARG_ORDER_BY_CHEMIST`, `ARG_ORDER_BY_PRODUCT`, `ARG_DOCTOR_ORDER_SUMMARY`, `ARG_DOCTOR_ORDER_BY_PRODUCT`, `ARG_DCR_BY_DOCTOR`, `ARG_DCR_BY_PRODUCT`, `ARG_MARKET_RX` and `ARG_PRODUCT_RX`.

I am deliberately leaving the existing `"TYPE"` literal as it is. Its destination already reads that key, and turning it into a constant is outside this task. The new keys sit beside `TYPE`, so the order summary still receives `TYPE` 0.

For the doctor visit and prescription entries, I will switch to the four-argument `MenuEntry` constructor that the order entries already use, which takes a Bundle. Some comments become false and need mending. The doctor order comment says its destination receives an empty Bundle. The doctor visit comment says the entry carries no arguments. Both will instead describe the two flags.

The expense claim and attendance entries each depend on a single permission. A per-view flag would tell their destinations nothing, so I will leave them untouched. The order of the checks, which decides menu order, stays the same. The flagged state of each entry also stays the same, including the attendance entry, which is still added without `setFlagged`.

Consider a user who holds only `REPORT_DCR_SUMMARY_BY_PRODUCT`. Today the list holds a doctor visit entry with no arguments. With the new code the same entry appears in the same position, and its Bundle holds `DCR_BY_DOCTOR` false and `DCR_BY_PRODUCT` true. The visit summary can then open straight on the product view.

A user holding both order permissions gets an order entry whose Bundle has `TYPE` 0, `ORDER_BY_CHEMIST` true and `ORDER_BY_PRODUCT` true. A user holding neither permission of a pair still gets no entry for it, because the condition is the same `||` as before. A null context still returns the empty list before any check runs.

Destinations that ignore the new keys keep working. For the doctor visit and prescription destinations, the difference is that their arguments are now a non-null Bundle where there was none. Any code that checked for null arguments should probably be reviewed.

A test should mock `PermissionUtils` for each of the four pairs. With exactly one permission granted, it should assert that the entry exists and that the two booleans in its arguments match the grant. With both granted, it should assert two trues. With neither, it should assert that the entry is absent. It should also assert that `TYPE` is still 0 on the order entry.

@@ -20,43 +20,67 @@
 
 public class ReportMenuBuilder {
 
+    // Argument keys telling each paired report destination which of its two views the user may open.
+    public static final String ARG_ORDER_BY_CHEMIST = "ORDER_BY_CHEMIST";
+    public static final String ARG_ORDER_BY_PRODUCT = "ORDER_BY_PRODUCT";
+    public static final String ARG_DOCTOR_ORDER_SUMMARY = "DOCTOR_ORDER_SUMMARY";
+    public static final String ARG_DOCTOR_ORDER_BY_PRODUCT = "DOCTOR_ORDER_BY_PRODUCT";
+    public static final String ARG_DCR_BY_DOCTOR = "DCR_BY_DOCTOR";
+    public static final String ARG_DCR_BY_PRODUCT = "DCR_BY_PRODUCT";
+    public static final String ARG_MARKET_RX = "MARKET_RX";
+    public static final String ARG_PRODUCT_RX = "PRODUCT_RX";
+
     public static List<MenuEntry> buildReportMenuItems(Context context) {
         List<MenuEntry> menuItems = new ArrayList<>();
         if (context == null) return menuItems;
 
-        if (PermissionUtils.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_CHEMIST)
-                || PermissionUtils.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_PRODUCT)) {
+        boolean orderByChemist = PermissionUtils.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_CHEMIST);
+        boolean orderByProduct = PermissionUtils.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_PRODUCT);
+        if (orderByChemist || orderByProduct) {
             // Either order summary permission is enough; the Bundle sends TYPE 0 to
-            // dest_order_summary.
+            // dest_order_summary along with which of the two views the user may open.
             Bundle arguments = new Bundle();
             arguments.putInt("TYPE", 0);
+            arguments.putBoolean(ARG_ORDER_BY_CHEMIST, orderByChemist);
+            arguments.putBoolean(ARG_ORDER_BY_PRODUCT, orderByProduct);
             MenuEntry orderSummaryMenuItem = new MenuEntry(R.string.order, R.drawable.ic_order_list_new, R.id.dest_order_summary, arguments);
             orderSummaryMenuItem.setFlagged(true);
             menuItems.add(orderSummaryMenuItem);
         }
 
-        if (PermissionUtils.hasPermission(context, Permission.DOCTOR_ORDER_SUMMARY_REPORT)
-                || PermissionUtils.hasPermission(context, Permission.REPORT_DOCTOR_ORDER_PRODUCT_SUMMARY)) {
+        boolean doctorOrderSummary = PermissionUtils.hasPermission(context, Permission.DOCTOR_ORDER_SUMMARY_REPORT);
+        boolean doctorOrderByProduct = PermissionUtils.hasPermission(context, Permission.REPORT_DOCTOR_ORDER_PRODUCT_SUMMARY);
+        if (doctorOrderSummary || doctorOrderByProduct) {
             Bundle arguments = new Bundle();
-            // This entry passes an empty Bundle, so its destination receives no TYPE key.
+            // This entry sends no TYPE key, only which of the two views the user may open.
+            arguments.putBoolean(ARG_DOCTOR_ORDER_SUMMARY, doctorOrderSummary);
+            arguments.putBoolean(ARG_DOCTOR_ORDER_BY_PRODUCT, doctorOrderByProduct);
             MenuEntry doctorOrderSummaryMenuItem = new MenuEntry(R.string.doctor_order, R.drawable.ic_order_list_new, R.id.dest_doctor_order_summary, arguments);
             doctorOrderSummaryMenuItem.setFlagged(true);
             menuItems.add(doctorOrderSummaryMenuItem);
         }
 
-        if (PermissionUtils.hasPermission(context, Permission.REPORT_DCR_SUMMARY_BY_DOCTOR)
-                || PermissionUtils.hasPermission(context, Permission.REPORT_DCR_SUMMARY_BY_PRODUCT)) {
+        boolean dcrByDoctor = PermissionUtils.hasPermission(context, Permission.REPORT_DCR_SUMMARY_BY_DOCTOR);
+        boolean dcrByProduct = PermissionUtils.hasPermission(context, Permission.REPORT_DCR_SUMMARY_BY_PRODUCT);
+        if (dcrByDoctor || dcrByProduct) {
             // Shown with either the by-doctor or the by-product DCR summary permission, and
-            // carries no arguments.
-            MenuEntry summaryDoctorVisitMenuItem = new MenuEntry(R.string.doctor_visit, R.drawable.ic_dcr_list_new, R.id.dest_doctor_visit_summary);
+            // tells its destination which of the two the user holds.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_DCR_BY_DOCTOR, dcrByDoctor);
+            arguments.putBoolean(ARG_DCR_BY_PRODUCT, dcrByProduct);
+            MenuEntry summaryDoctorVisitMenuItem = new MenuEntry(R.string.doctor_visit, R.drawable.ic_dcr_list_new, R.id.dest_doctor_visit_summary, arguments);
             summaryDoctorVisitMenuItem.setFlagged(true);
             menuItems.add(summaryDoctorVisitMenuItem);
         }
 
         // Prescription Summary
-        if (PermissionUtils.hasPermission(context, Permission.REPORT_MARKET_RX_CALENDAR)
-                || PermissionUtils.hasPermission(context, Permission.REPORT_PRODUCT_RX_CALENDAR)) {
-            MenuEntry prescriptionMenuItem = new MenuEntry(R.string.prescription, R.drawable.ic_prescription_list, R.id.dest_prescription_summary);
+        boolean marketRx = PermissionUtils.hasPermission(context, Permission.REPORT_MARKET_RX_CALENDAR);
+        boolean productRx = PermissionUtils.hasPermission(context, Permission.REPORT_PRODUCT_RX_CALENDAR);
+        if (marketRx || productRx) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_MARKET_RX, marketRx);
+            arguments.putBoolean(ARG_PRODUCT_RX, productRx);
+            MenuEntry prescriptionMenuItem = new MenuEntry(R.string.prescription, R.drawable.ic_prescription_list, R.id.dest_prescription_summary, arguments);
             prescriptionMenuItem.setFlagged(true);
             menuItems.add(prescriptionMenuItem);
         }
